The lock dialog can show one reason tab while holding a different reason, or none. When it opens on the first tab and the user never switches, the reason id stays empty. After a switch, the label and the selection marks still describe the old tab. A lock detail with no saved reason, or with one missing from the list, overwrites the id whatever tab is open. Wanted: id, label, marks and tab index always describe the tab shown. A saved reason in the list still wins; otherwise the first or current tab stays. The lock page reads this id, so a mismatch matters.

The choice of a reason is held in four pieces of state: `reasonId`, `reasonStr`, `defaultTabNum` and the `selectType` mark on each entry of `dataReasonList`. Today the reason observer, the lock-detail callback, the two tab listeners and `changeTab` each write a different subset of them. Only the lock-detail callback can write all four, and only when it finds a matching reason, so the pieces drift apart depending on which one ran last.

The most ordinary case is a new lock. The observer finds `reasonId` empty, marks the first reason with "1", copies its label into `reasonStr` and sets `defaultTabNum` to 0, but it never fills `reasonId`. The only code that takes the id from the list is in the page and tab listeners. A `ViewPager` that opens on item 0 and stays there reports no page selection, so neither listener runs.

Take reasons with ids "3", "5" and "8" and labels A, B and C. With the present lines, a new lock whose user stays on the first tab has `reasonStr` A but `reasonId` "". The lock page reads `reasonId` from its parent dialog and passes it through `removeZeros`, so it probably works with an empty reason although tab A is plainly open. With the new lines the observer selects index 0 completely, and `reasonId` is "3" before any page is built.

The listeners have the opposite gap. They update `reasonId` from `dataReasonList[position]`, but leave `reasonStr`, `defaultTabNum` and the marks alone. If the user goes from A to C, the present state is id "8", label A, index 0, with the mark still on A. Anything that reads the label or the index after a switch gets the previous reason.

The stale index then causes trouble when the lock detail arrives late. The callback assigns `reasonId` from the response first and only afterwards looks at the list. If the lock has no saved reason and the user is already on C, the id "8" is replaced by whatever `removeZeros` makes of an empty string, presumably an empty string. `reasonStr` is then read at `defaultTabNum`, which is still 0, so it becomes A. The screen shows C, the label says A and the id is gone.

A saved reason that is no longer in the list is a variant of the same fault. For a saved id of "9" the loop clears every mark, `changeTab` goes to the old `defaultTabNum`, and `reasonId` stays "9" if the pager was already there. If the detail arrives before the list, the observer's second branch matches nothing, so no reason is marked and "9" remains the id under a tab that means something else.

I want one function that applies a choice and nothing else that sets only part of it. `selectReason` takes an index and writes the index, the id, the label and all marks from the same list entry. I keep views out of it on purpose: the observer has to run it before `initViewPage` sets up the pages, so that a page reading the parent early already finds a proper id. It also means `initViewPage` can go on choosing its tab as it does now.

The lookup by id is the other duplicated piece. The observer and the callback both compare ids after `removeZeros` on each side, so I put that comparison in `findReasonIndex`, which returns -1 for an empty id or an unknown one. Each caller then decides what -1 means: the observer falls back to index 0, and the callback leaves the open tab alone.

A smaller fix would be to assign `reasonId` in the observer's first branch and `reasonStr` in the listeners. That repairs the new-lock case, but the callback could still erase the id, and the next field or entry point would have to be remembered in every copy. Calling `changeTab` from both listeners is also tempting, but each of them only needs to move the other view. I prefer to leave that movement as it is and share only the state and the title styling.

The order of the two requests needs care, because the observer now fills `reasonId` even in edit mode. If the list comes first, the first reason is selected for a while, and a matching saved reason then replaces it through `changeTab`. If the detail comes first, `dataReasonList` is still empty, so the callback only stores the saved id and the observer resolves it later. The callback therefore has to test whether the list is loaded, and must not treat a filled `reasonId` as proof that a saved reason exists.

A matching saved reason still wins over a tab the user opened while the detail was loading, exactly as it does now. Changing that would be a separate decision about edit mode. What does change is the unknown saved id: "9" no longer survives under another tab, and the dialog holds the id of the tab it shows, "3" when it opens on A. I think that is the right result, since the user can see which reason is selected, but it is a visible difference in what the dialog reports.

Title styling follows the same idea. Both listeners clear the bold flag on every title and then set it on one, while `changeTab` only sets it and relies on `onPageSelected` to clear the others. A loop that sets the flag to `i == defaultTabNum` covers all three. It has to run after `selectReason`, because it reads the index from there. It walks `dataReasonList.indices`, which matches the tabs as long as every reason gets a page, and the existing listeners rely on the same order.

An empty reason list must stay harmless. `selectReason` returns without touching anything when the index has no entry, so the observer can call it with 0 and still reach `initViewPage`. The same check means `changeTab` with an index outside the list simply shows the current choice again. `changeTab` keeps its name and parameter, and `reasonId` remains a public `String`, so the lock page compiles and reads it as before. Whether that page treats an empty id as a signal of its own still has to be checked.

Tests should pin the state after each arrival order. With the ids above, a new lock should give id "3", label A and index 0 without any tap, and switching to C should give "8", C and 2 with only C marked. A saved "5" should end on B whether the list or the detail comes first. A missing or unknown saved id should leave an open C untouched, and should open A when the detail comes first. In every case exactly one reason carries "1" and its title is the only bold one.

@@ -5,7 +5,8 @@
  * onStart runs findView, which uses pageType to choose one of three actions: fetch an existing
  * lock's detail, parse spec rows from the payload, or fetch the product. It requests the reason
  * list in every case. The reason-list observer picks the selected tab and builds the pages, while
- * the lock-detail callback can reselect a tab later; both meet through reasonId and defaultTabNum.
+ * the lock-detail callback can reselect a tab later; both go through selectReason, which keeps the
+ * reason fields in step with the tab shown.
  */
 package com.dornetix.shop.ui.dialogfragment
 
@@ -91,8 +92,8 @@
     var mContext: Activity? = null
     var fragmentAdapter: FragmentItemAdapter? = null
     /**
-     * Index of the reason tab to show. The reason observer, the lock-detail callback and changeTab
-     * write it; initViewPage both reads and overwrites it.
+     * Index of the reason tab to show. selectReason writes it together with reasonId, reasonStr and
+     * the selectType marks; initViewPage takes it again from those marks.
      */
     var defaultTabNum = 0
     var productId = ""
@@ -117,8 +118,9 @@
     var getLockId =""
     var dataReasonList: MutableList<SortTwolist> = mutableListOf()
     /**
-     * Id of the chosen reason, compared only after removeZeros. While it is empty, the reason
-     * observer selects the first reason. Every tab or page switch overwrites it.
+     * Id of the chosen reason, compared only after removeZeros. Once the reasons are loaded it is
+     * the id of the tab shown. Before that it can hold the saved reason of an existing lock, which
+     * the reason observer then looks up.
      */
     var reasonId: String = ""
     var reasonStr: String = ""
@@ -303,29 +305,12 @@
             parseState(resultState, {
                 MyLogUtils.debug("---------锁单原因 ---it: ${it.toJson()}")
                 dataReasonList = it.toMutableList()
-                // With no known reasonId, the first reason is marked selected ("1"), the rest are
-                // cleared ("0") and tab 0 becomes the default. Otherwise only reasons whose id
-                // matches after removeZeros on both sides are marked and give reasonStr its label.
-                if (TextUtils.isEmpty(reasonId)){
-                    for ((i, sItem) in dataReasonList.withIndex()) {
-                        if (i == 0) {
-                            sItem.selectType = "1"
-                            reasonStr = sItem.dictLabel?:""
-                        } else {
-                            sItem.selectType = "0"
-                        }
-                    }
-                    defaultTabNum =0
-                }else{
-                    for (it in dataReasonList) {
-                        if (GetDistanceUtils.removeZeros(reasonId) == GetDistanceUtils.removeZeros(it.id).toString()) {
-                            it.selectType = "1"
-                            reasonStr =it.dictLabel?:""
-                        }
-                    }
-                }
+                // With no known reasonId, or one that is not in the list, the first reason is
+                // selected. This runs before the pages are built, so they find a matching reasonId.
+                val savedIndex = findReasonIndex(reasonId)
+                selectReason(if (savedIndex >= 0) savedIndex else 0)
                 // initViewPage takes defaultTabNum from whichever reason is marked "1", so the
-                // marking above decides which tab opens.
+                // selection above decides which tab opens.
                 initViewPage()
             })
         }
@@ -350,31 +335,16 @@
                                 jsBean.getJSONObject("data").toString(), //解析json字符串
                                 ResLockDetialData::class.java     //指定bean类
                             )
-                            reasonId = dataLockDetialBean?.reasonId?: ""
-                            reasonId = GetDistanceUtils.removeZeros(reasonId)
-                            // The two requests can finish in either order. If the reasons are
-                            // already loaded, the matching tab is selected here. Otherwise
-                            // reasonId is only stored, and the reason observer applies it when the
-                            // list arrives.
-                            if (!GetDistanceUtils.strIsNull(reasonId)&&dataReasonList.size>0){
-                                 for ((i, sItem) in dataReasonList.withIndex()) {
-                                    if (GetDistanceUtils.removeZeros(reasonId) == GetDistanceUtils.removeZeros(sItem.id).toString()) {
-                                        defaultTabNum =i
-                                        sItem.selectType = "1"
-                                        reasonStr = sItem.dictLabel?:""
-                                    } else {
-                                        sItem.selectType = "0"
-                                    }
-                                }
-                                // changeTab moves both the tab bar and the pager to the matched
-                                // index.
-                                changeTab(defaultTabNum)
+                            val savedReasonId = GetDistanceUtils.removeZeros(dataLockDetialBean?.reasonId?: "")
+                            // The two requests can finish in either order. If the reasons are not
+                            // loaded yet, the saved id is only stored, and the reason observer
+                            // applies it when the list arrives.
+                            if (dataReasonList.isEmpty()){
+                                reasonId = savedReasonId
                             }else{
-                                // If there is no saved reason or the list is still empty,
-                                // reasonStr falls back to the label at the current defaultTabNum,
-                                // when that index exists.
-                                dataReasonList.getOrNull(defaultTabNum)?.let { reasonStr = it.dictLabel?:"" }
-
+                                // Without a matching reason the tab shown stays selected.
+                                val savedIndex = findReasonIndex(savedReasonId)
+                                if (savedIndex >= 0) changeTab(savedIndex)
                             }
 
                         }
@@ -468,21 +438,15 @@
             ) {
             }
 
-            // A swipe moves the tab bar; the tab listener below does the reverse. Both read
-            // reasonId from the same index, because pages, titles and dataReasonList share one
+            // A swipe moves the tab bar; the tab listener below does the reverse. Both select the
+            // reason at the same index, because pages, titles and dataReasonList share one
             // order. Both then bold only the current title and hide the keyboard.
             override fun onPageSelected(position: Int) {
                 if (position == titles.size){ }
                 else{
                     viewBinding.slidingTablayout.currentTab = position
-                    reasonId = dataReasonList[position].id?:""
-
-                    for (i in 0 until mFragmentList.size) {
-                        viewBinding.slidingTablayout.getTitleView(i).paint.isFakeBoldText =
-                            false
-                    }
-                    viewBinding.slidingTablayout.getTitleView(position).paint.isFakeBoldText =
-                        true
+                    selectReason(position)
+                    boldSelectedTitle()
                     closeJianPan()
                 }
             }
@@ -494,15 +458,8 @@
                 if (position == titles.size){ }
                 else{
                     viewBinding.vPager.currentItem = position
-                    reasonId = dataReasonList[position].id?:""
-
-
-                    for (i in 0 until mFragmentList.size) {
-                        viewBinding.slidingTablayout.getTitleView(i).paint.isFakeBoldText =
-                            false
-                    }
-                    viewBinding.slidingTablayout.getTitleView(position).paint.isFakeBoldText =
-                        true
+                    selectReason(position)
+                    boldSelectedTitle()
                     closeJianPan()
                 }
             }
@@ -544,15 +501,47 @@
     }
 
     /**
-     * Sets the tab bar and the pager to the same index and bolds its title. When the pager's item
-     * actually changes, onPageSelected also runs and clears the bold from the other titles.
+     * Index in dataReasonList of the reason with this id, compared after removeZeros on both
+     * sides, or -1 when the id is empty or no reason has it.
+     */
+    private fun findReasonIndex(id: String): Int {
+        if (GetDistanceUtils.strIsNull(id)) return -1
+        val wantedId = GetDistanceUtils.removeZeros(id)
+        return dataReasonList.indexOfFirst { GetDistanceUtils.removeZeros(it.id).toString() == wantedId }
+    }
+
+    /**
+     * Makes the reason at index the chosen one: defaultTabNum, reasonId, reasonStr and the
+     * selectType marks all follow it. It touches no view, so it can run before the pages exist.
+     * An index without a reason leaves the choice as it is.
+     */
+    private fun selectReason(index: Int) {
+        val reason = dataReasonList.getOrNull(index) ?: return
+        defaultTabNum = index
+        reasonId = reason.id?:""
+        reasonStr = reason.dictLabel?:""
+        for ((i, sItem) in dataReasonList.withIndex()) {
+            sItem.selectType = if (i == index) "1" else "0"
+        }
+    }
+
+    /** Bolds the title at defaultTabNum and clears the bold from all others. */
+    private fun boldSelectedTitle() {
+        for (i in dataReasonList.indices) {
+            viewBinding.slidingTablayout.getTitleView(i).paint.isFakeBoldText =
+                i == defaultTabNum
+        }
+    }
+
+    /**
+     * Selects the reason at index, then sets the tab bar and the pager to it and bolds only its
+     * title.
      */
     fun changeTab(index: Int) {
-        defaultTabNum = index
+        selectReason(index)
         viewBinding.slidingTablayout.currentTab =defaultTabNum
         viewBinding.vPager.currentItem =defaultTabNum
-        viewBinding.slidingTablayout.getTitleView(defaultTabNum).paint.isFakeBoldText =
-            true
+        boldSelectedTitle()
     }
 
     /**
